On the fax card screen, the Send button stays active while a fax request is in progress. A second tap before the first reply arrives, or an impatient double tap, sends the same member ID card to the same fax number again. The recipient gets duplicate pages and the user gets two result alerts. While a request is outstanding the screen should refuse further sends, and it should allow sending again once the request has succeeded or failed. If the screen is rebuilt while a request is pending, it should keep refusing sends until that request finishes.

Today `sendFax` trims both fields, checks that neither is empty, shows the progress bar when `Utilities.isConnected` is true, and then always calls `faxMemberIdCardViewModel.getFaxMemberIdCardList`. The button's click listener is a plain `view -> sendFax()` on a local `sendButton`, and nothing records that a request has already gone out. The progress bar is the only sign that work is under way, and it does not stop a touch. Every tap that passes the empty-field check becomes another call to the view model, and so another fax.

Take "Front desk" and "5551234" entered with a connection available, and two taps on Send. Today the first tap shows the progress bar and calls `getFaxMemberIdCardList("Front desk", "5551234", null)`. The second tap makes the same call again. Each reply then reaches `faxMemberIdCardSuccess`, which builds its own `commonAlert`. With the change, the first tap sets the in-flight flag and calls `showProgress`, which now also disables the button. The second tap returns at the new guard before anything is read or sent. When the reply arrives, `hideProgress` clears the flag and enables the button again, so the next send goes through normally.

I hold the state in two places. A boolean field, `mFaxInFlight`, is the real guard, checked at the top of `sendFax`. Disabling the button is the visible side of the same state. Disabling the button alone is not quite enough. A second click that is already queued on the main thread can still reach `sendFax` after the first click has disabled the button. Also, when the view is rebuilt, `onCreateView` creates a fresh button that would start out enabled. For that reason `onCreateView` now keeps the button as a field, `mSendButton`, and sets it enabled only when `mFaxInFlight` is false. `onDestroyView` clears that field along with the other views, so the null checks in the progress methods keep covering late callbacks.

The flag is set only inside the existing `Utilities.isConnected` branch, at the same moment the progress bar appears. Without a connection the view model is still called, as before. Whether it then reports back through `faxMemberIdCardFailure` is something I would still have to confirm in the view model. If it probably does not, locking there could leave the button disabled for good. Tying the lock to the same condition as the progress bar avoids that risk. The offline path behaves exactly as it does now.

The lock is released in `hideProgress`, not separately in `faxMemberIdCardSuccess` and `faxMemberIdCardFailure`. Both of those already call `hideProgress` as their first step, so every answer passes through it. The view model also receives the fragment as its listener, so if it calls `hideProgress` itself when a request ends, the lock is released there too. Releasing the lock in `hideProgress` keeps the button and the progress bar in step. It also means `showProgress` and `onCreateView` are the only places that disable the button.

One edge case is a view rebuilt while a request is pending. A new `FaxMemberIdCardViewModel` is built in `onCreateView`. The earlier request probably still answers through this same fragment, since the fragment, not the view, is the listener. That answer then clears the flag and enables the new `mSendButton`. Another edge case is a request that never answers at all. The button then stays locked for as long as the progress bar stays visible, which matches what the screen already shows the user. Empty-field validation and its toast are unchanged, and they run only when no request is outstanding.

A few comments have to follow the change. The comment about the progress bar appearing only with a connection now also covers the lock. `hideProgress` gets a note explaining why the release lives there, and the new field gets a note on its purpose.

A test should pin down several things. With a connection, two taps in quick succession must lead to exactly one `getFaxMemberIdCardList` call. After `faxMemberIdCardFailure` or `faxMemberIdCardSuccess`, the button must be enabled and a further tap must send again. Without a connection, the button must not become disabled. A view recreated while a request is pending must come up with the button disabled and enabled again after the callback.

@@ -36,7 +36,11 @@
     private EditText mRecipientNameEditText;
     private EditText mFaxNumberEditText;
     private ProgressBar mProgressBar;
+    private Button mSendButton;
     private FaxMemberIdCardViewModel faxMemberIdCardViewModel;
+    // True from the moment a fax request goes out until the view model answers, so the same card
+    // is not faxed twice by repeated taps.
+    private boolean mFaxInFlight;
 
     public FaxCardFragment() {
     }
@@ -47,8 +51,10 @@
         mRecipientNameEditText = rootView.findViewById(R.id.et_recipient_name);
         mFaxNumberEditText = rootView.findViewById(R.id.et_fax_number);
         mProgressBar = rootView.findViewById(R.id.progressBar);
-        Button sendButton = rootView.findViewById(R.id.btn_send_fax);
-        sendButton.setOnClickListener(view -> sendFax());
+        mSendButton = rootView.findViewById(R.id.btn_send_fax);
+        mSendButton.setOnClickListener(view -> sendFax());
+        // A view rebuilt while a request is still out keeps the button locked until it answers.
+        mSendButton.setEnabled(!mFaxInFlight);
         // This fragment is the view model's listener, so replies come back to
         // faxMemberIdCardSuccess or faxMemberIdCardFailure.
         faxMemberIdCardViewModel = new FaxMemberIdCardViewModel(this, getActivity());
@@ -56,6 +62,10 @@
     }
 
     private void sendFax() {
+        // A tap while the previous fax is still on its way is ignored rather than sent again.
+        if (mFaxInFlight) {
+            return;
+        }
         String recipientName = mRecipientNameEditText.getText().toString().trim();
         String faxNumber = mFaxNumberEditText.getText().toString().trim();
         // Both fields are required after trimming, so input made only of spaces counts as empty
@@ -64,9 +74,10 @@
             Utilities.showToast(getActivity(), "Please enter the recipient's name and fax number");
             return;
         }
-        // The progress bar appears only when a connection exists, but the view model is called in
-        // either case.
+        // The progress bar and the send lock apply only when a connection exists, but the view
+        // model is called in either case.
         if (Utilities.isConnected(getActivity())) {
+            mFaxInFlight = true;
             showProgress();
         }
         // The third argument is passed as null.
@@ -109,12 +120,21 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        if (mSendButton != null) {
+            mSendButton.setEnabled(false);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Every answer from the view model passes through here, so this is where a new send is
+        // allowed again.
+        mFaxInFlight = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+        if (mSendButton != null) {
+            mSendButton.setEnabled(true);
         }
     }
 
@@ -125,5 +145,6 @@
         mRecipientNameEditText = null;
         mFaxNumberEditText = null;
         mProgressBar = null;
+        mSendButton = null;
     }
 }
